The emotion tab strip fixes its colours when it is built. The tint used for tab icons and the colours of the active-tab indicators come from whatever skin and dark-mode setting apply at that moment, so a strip that stays on screen through a skin or dark-mode change keeps showing the old ones. Whoever owns the strip needs a way to tell it that the skin has changed, after which every tab, including ones that scroll in later, shows the current colours. A strip that is never told must look and behave as it does today.

The adapter reads normalFilter and selectedFilter from DrawableUtils5 in its constructor, and the comment on those fields says as much: read once, then reused for every tab icon. Each TabViewHolder does something similar with its two indicators. While it is being constructed it asks SkinColors.isDarkMode() and OverScrollHelper for a colour, paints the indicator backgrounds, and does not return to them in that code. Nothing there offers an owner a moment at which those choices are made again.

The simplest answer on paper is for the owner to construct a new adapter. EmotionPanelView does hold the adapter in a field and creates it with a context and a presenter, so it could do that. But it would mean replacing the adapter on the list and inflating every tab again merely to change a few colours, and the scroll position would probably need care as well. A public method on the adapter that rereads the colours and asks for a rebind is cheaper and keeps the knowledge of what depends on the skin where it belongs. I call it refreshSkinColors.

The filters are the easy half. They are plain non-final fields, so refreshSkinColors assigns both again from the same two DrawableUtils5 calls and then calls notifyDataSetChanged. Icons are probably tinted from these fields during binding, which means a rebind is enough for them. I assume that DrawableUtils5 works from the current skin on each call rather than handing back a remembered filter; that still has to be checked, since the feature rests on it for the icon tint.

The indicators need more, because their painting sits in the holder's constructor and a rebind reuses holders. I move it into applySkinColors, called once from the constructor and again when the holder is out of date. To know that, the adapter keeps a skinVersion counter that refreshSkinColors increases, and each holder keeps the value it last painted with. onStateChanged compares the two before it does anything else. Repainting on every bind would also work, but it would build a fresh drawable for every tab on every bind for no gain.

Comparing at bind time also covers holders that are not on screen when the refresh happens. A holder waiting in the recycled pool is not reachable from the adapter in any tidy way, so walking the visible children and repainting them would miss it. With the counter, such a holder still carries the old number and repaints itself the next time it receives a tab. A holder created after the refresh takes the current number in its constructor and has nothing to catch up on.

The awkward case is the text indicator going from light to dark. The present code recolours it only outside dark mode and otherwise leaves the background's existing colour alone. If I merely ran that same block again, a holder first painted in light mode would skip the recolouring in dark mode and keep the light skin's indicator colour. So the holder remembers the constant state of the background it was inflated with, and applySkinColors starts from a new drawable made from that state. Outside dark mode it sets the listener's colour on it; in dark mode it leaves it as it comes.

The mutate call matters there. Drawables inflated from one resource normally share their state, so setting a colour on an unmutated copy would write that colour into the very state I want to return to. I also keep the order of the two indicators, icon first and text second, so that if both happen to use the same shape resource, the light grey written through the icon indicator still reaches the text indicator as it does now.

Take a holder created in light mode where getIndicatorColor() returns blue. Both indicators are blue. The user then switches to dark mode. Under the present lines a rebind does not repaint them, so the icon indicator stays blue although a holder created now would get #E0E0E0. Under the new lines, after refreshSkinColors the counter goes from 0 to 1, the holder still holds 0, and the next onStateChanged paints the icon indicator #E0E0E0 and gives the text indicator its inflated background. In the opposite direction, from dark to light, both end up with the listener's colour.

Without a refresh, the counter stays at 0, every holder records 0, and the comparison in onStateChanged never succeeds, so colours are chosen exactly once as before. Sizes stay out of this: the icon indicator's 42 by 32 is set in the constructor and does not depend on the skin. The method has to be called on the main thread and not during a layout pass, because notifyDataSetChanged rejects the latter.

A test should create a holder in light mode, switch to dark, call refreshSkinColors, bind again, and check the icon indicator's colour and that the text indicator no longer has the light one. The reverse direction deserves its own case, as does a holder that is bound only after two refreshes. A last case should bind twice without a refresh and check that the text indicator's background is the same drawable instance, which pins down that ordinary binds do not repaint.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the emotion tab strip. The item count, binding and click behaviour
  * all come from the FlowListener, which pushes each tab's data into a TabViewHolder through its
- * StateListener2 callback. Each holder styles itself once at creation from skin, dark-mode and
- * size settings. After that, onStateChanged switches between a text title and an image icon and
+ * StateListener2 callback. Each holder styles itself at creation from skin, dark-mode and size
+ * settings, and repaints its indicators on the first bind after refreshSkinColors. Beyond that,
+ * onStateChanged switches between a text title and an image icon and
  * marks the active tab with an indicator. Remote images load through ImageLoader with a
  * center-crop transformation whose cache identity is one fixed string.
  */
@@ -83,11 +84,15 @@
 
     public Context context;
     /**
-     * Colour filters read once in the constructor and reused for every tab icon. The accent filter
-     * is used for the active tab and the base filter otherwise.
+     * Colour filters read in the constructor and again by refreshSkinColors, and reused for every
+     * tab icon. The accent filter is used for the active tab and the base filter otherwise.
      */
     public LightingColorFilter selectedFilter;
     public LightingColorFilter normalFilter;
+    /**
+     * Goes up with each refreshSkinColors call, so that holders can tell their colours are stale.
+     */
+    private int skinVersion;
     /**
      * Source of tab count, binding and click handling; the adapter keeps no tab data of its own.
      */
@@ -106,8 +111,19 @@
     }
 
     /**
-     * View holder for one tab. Its views are looked up and styled once here, while per-tab content
-     * arrives through onStateChanged.
+     * Rereads the skin colours and rebinds all tabs. Call this on the main thread after the skin
+     * or dark mode has changed while the strip is in use.
+     */
+    public void refreshSkinColors() {
+        normalFilter = DrawableUtils5.getBaseColorFilter();
+        selectedFilter = DrawableUtils5.getAccentColorFilter();
+        skinVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View holder for one tab. Its views are looked up and sized once here, while per-tab content
+     * arrives through onStateChanged, which also repaints the indicators after a skin refresh.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder implements StateListener2 {
 
@@ -120,6 +136,11 @@
         public View iconIndicator;
 
         public View textIndicator;
+
+        // The text indicator's background as inflated, before any skin colour is applied.
+        private final Drawable.ConstantState textIndicatorState;
+
+        private int appliedSkinVersion;
 
 
         public TabViewHolder(View view) {
@@ -164,6 +185,28 @@
             textIndicator = view.findViewById(ViewIds6.text_indicator);
             iconIndicator = view.findViewById(ViewIds6.icon_indicator);
 
+            textIndicatorState = textIndicator.getBackground().getConstantState();
+            applySkinColors();
+            // The icon indicator is sized 42 wide by 32 high in scaled dp, which is larger than
+            // the 22dp icon.
+            ViewGroup.LayoutParams layoutParams2 = iconIndicator.getLayoutParams();
+            layoutParams2.height = (int) ImeLayoutSizes.scaleDp(view.getContext(), 32);
+            layoutParams2.width = (int) ImeLayoutSizes.scaleDp(view.getContext(), 42);
+
+            // When FeatureFlags3 reports caching enabled, the tab container and icon start hidden
+            // through ImeHost.
+            if (FeatureFlags3.isCacheEnabled()) {
+                ModuleManager2.get(ImeHost.class).setViewVisible(tabContainer, false);
+                ModuleManager2.get(ImeHost.class).setViewVisible(icon, false);
+            }
+            AppMethodBeat.o(132576);
+        }
+
+        /**
+         * Paints both indicators from the current skin and records the skin version used.
+         */
+        private void applySkinColors() {
+            appliedSkinVersion = skinVersion;
             // Recolours the icon indicator's background, which is cast to GradientDrawable. It
             // uses a fixed light grey in dark mode and the listener's indicator colour otherwise.
             GradientDrawable drawable = (GradientDrawable) iconIndicator.getBackground();
@@ -172,35 +215,26 @@
             } else {
                 drawable.setColor(OverScrollHelper.getListener().getIndicatorColor());
             }
-            // The text indicator is recoloured only outside dark mode; in dark mode its background
-            // keeps its existing colour.
+            // The text indicator is recoloured only outside dark mode. It starts from a copy of
+            // its inflated background, so dark mode does not keep a colour from an earlier skin.
+            GradientDrawable background = (GradientDrawable) textIndicatorState.newDrawable().mutate();
             if (!SkinColors.isDarkMode()) {
-                int tabIndicatorColor = OverScrollHelper.getListener().getIndicatorColor();
-                GradientDrawable background = (GradientDrawable) textIndicator.getBackground();
-                background.setColor(tabIndicatorColor);
-            }
-            // The icon indicator is sized 42 wide by 32 high in scaled dp, which is larger than
-            // the 22dp icon.
-            ViewGroup.LayoutParams layoutParams2 = iconIndicator.getLayoutParams();
-            layoutParams2.height = (int) ImeLayoutSizes.scaleDp(view.getContext(), 32);
-            layoutParams2.width = (int) ImeLayoutSizes.scaleDp(view.getContext(), 42);
-
-            // When FeatureFlags3 reports caching enabled, the tab container and icon start hidden
-            // through ImeHost.
-            if (FeatureFlags3.isCacheEnabled()) {
-                ModuleManager2.get(ImeHost.class).setViewVisible(tabContainer, false);
-                ModuleManager2.get(ImeHost.class).setViewVisible(icon, false);
-            }
-            AppMethodBeat.o(132576);
+                background.setColor(OverScrollHelper.getListener().getIndicatorColor());
+            }
+            textIndicator.setBackground(background);
         }
 
         /**
          * Applies one tab's data in three steps: first text or icon visibility, then the image
-         * source, then the selection state and indicator.
+         * source, then the selection state and indicator. Stale indicator colours are repainted
+         * before that.
          */
         @Override
         public void onStateChanged(ThumbnailItem msg, boolean isActive) {
             AppMethodBeat.i(132578);
+            if (appliedSkinVersion != skinVersion) {
+                applySkinColors();
+            }
             int iconType = msg.getType();
             boolean changeIcon = false;
             if (!TextUtils.isEmpty(msg.getTitle())) {
